The expire list of provider categories can only be replaced as a whole. To mark one category as stale, or to unmark it once it is refreshed, a caller must read the full list, alter it and store it again. A list that could not be read comes back empty, so that round trip can wipe every other category's mark, and two overlapping round trips can lose one of the changes. We want to mark or unmark a single category while the other marks survive. Failures stay logged and absorbed, and the whole-list write keeps working as it does.

The expire list sits in the "sp" store under SP_EXPIRE, and the one way to write it is storeSpExpireList, which serializes whatever list it is given and overwrites the entry. There is no notion of changing one category. The API class offers callers exactly that whole write and a whole read, so anyone who wants to alter one mark has to combine the two.

That combination is weaker than it looks. The read is documented to return an empty list both when none is stored and when the stored one cannot be read. For somebody who only wants to know what is stale, that is a sensible fallback. For somebody about to write the result back it is a trap, because an empty list after a failed read looks the same as an empty list that is really empty.

Take a stored list of "12" and "7", and a caller that wants to add "5". If the read works, the caller stores "12", "7", "5" and all is well. If the read fails for a moment, the caller gets an empty list, adds "5" and stores just "5". The marks for "12" and "7" are gone, and those two categories would probably go on being served from an old cached list. With the change made inside the provider, the good case also ends with "12", "7", "5", but in the failing case the exception ends the attempt before the write and the store still holds "12" and "7". The mark for "5" is lost and logged, which is the smaller loss.

I therefore want two small public methods, addSpExpire and removeSpExpire, over one private method that reads, alters and writes. Building them on the existing public read would be shorter, but it would carry over the very ambiguity I am trying to avoid. The private method calls storage.read directly, so a storage failure reaches its own catch and nothing is stored.

An entry that is read but cannot be parsed is a different matter. If I treated it like a read failure, every later attempt to mark a category would fail on the same text until somebody replaced the whole list. There is nothing usable in such an entry to protect, so parseSpExpireList logs the problem and starts from an empty list. Adding "5" then stores a clean list with just "5". A parser that answers null also leads to an empty list, only without the log line. The parsed list is copied into a new ArrayList, since I do not know that the parser returns one that can be modified.

The other hazard is interleaving. If one thread removes "12" while another adds "5", and both start from "12" and "7", the last write wins and one of the changes vanishes. I put the read and the write of a single change under one lock. The whole-list write has to take the same lock, otherwise it could land between the two halves of a change and be overwritten by a list computed from older contents. The lock belongs to the provider instance, which is enough as the API class creates one provider in its constructor and keeps it. I leave the plain read unlocked, because it only takes one look at the entry and writes nothing back.

A change that has no effect should not touch the store. Adding "7" to "12", "7" returns early, and so does removing "9" from it. That keeps the add from creating duplicates. The whole-list write accepts any list, though, so duplicates may already be stored. Removing "12" from "12", "7", "12" must leave only "7", so I remove all occurrences with Collections.singleton instead of the first match only. That needs one more import.

Both methods return nothing, in line with storeSpExpireList, and report a failure only through the log. I considered a boolean result, but the convention for this list is that failures are absorbed, and a mark that could not be stored is no worse than a whole-list write that failed. The stored format does not move either: the same JsonWriter call writes a list of ids under the same key, so entries already on a device remain usable.

One point still has to be checked: that storage.read answers null for a key never written, and does not throw. The documented "none is stored" case suggests null. If it threw, the very first add on a fresh install would be logged and dropped. Offering the new methods through the API class is a separate step, and until then existing callers notice no difference.

A test should pin down that adding and removing keep the other ids, that a repeated add stores nothing, that a removal clears duplicates, that a throwing read leads to no write, and that an unparsable entry is replaced on add. A whole-list write should still store exactly the list it is given.

@@ -4,7 +4,8 @@
  * ContentStorage under one key per list. The update methods serialize a model object with
  * JsonWriter and write it under the key the matching read method uses, so a later store read
  * parses the written object instead of the server reply. The expire list lives in the same store
- * but is written and read directly, and every failure there is logged and absorbed.
+ * but is written and read directly, whole or one category at a time, and every failure there is
+ * logged and absorbed.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
  * Service providers ("sp"): the category tree, the providers of a category, the user's liked
  * providers and their like status. Lists are cached by category; the managers write back the
  * lists they grew, so the cache holds every page already seen. The expire list names categories
- * whose cached list must be read again from the server.
+ * whose cached list must be read again from the server; a single category can be put on it or
+ * taken off it without touching the others.
  */
 public class SpProvider {
 
@@ -46,6 +49,10 @@
 	private final SystemManagers systemManagers;
 	private final ZhiyueService zhiyueService;
 	private final ContentStorage storage;
+	/**
+	 * Held by every write of the expire list, so a single-category change is not interleaved.
+	 */
+	private final Object expireLock = new Object();
 
 	public SpProvider(SystemManagers systemManagers, ZhiyueService zhiyueService) {
 		this.systemManagers = systemManagers;
@@ -226,16 +233,65 @@
 	}
 
 	/**
-	 * A failed write is only logged; the categories are then read from the cache once more.
+	 * Replaces the whole list. A failed write is only logged; the categories are then read from
+	 * the cache once more.
 	 */
 	public void storeSpExpireList(List<String> catIds) {
 		try {
 			// Catching Exception covers both a JsonWriter serialization error and a storage
 			// IOException; either one only reaches the log.
-			storage.store(SP_EXPIRE, JsonWriter.writeValue(catIds));
+			synchronized (expireLock) {
+				storage.store(SP_EXPIRE, JsonWriter.writeValue(catIds));
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "store expire list failed: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts one category on the expire list and keeps the others. A failure is only logged.
+	 */
+	public void addSpExpire(String catId) {
+		changeSpExpireList(catId, true);
+	}
+
+	/**
+	 * Takes one category off the expire list and keeps the others. A failure is only logged.
+	 */
+	public void removeSpExpire(String catId) {
+		changeSpExpireList(catId, false);
+	}
+
+	private void changeSpExpireList(String catId, boolean expired) {
+		try {
+			synchronized (expireLock) {
+				// A failed read must end here: writing after it would drop the other categories.
+				List<String> catIds = parseSpExpireList(storage.read(SP_EXPIRE));
+				if (catIds.contains(catId) == expired)
+					return;
+				if (expired)
+					catIds.add(catId);
+				else
+					catIds.removeAll(Collections.singleton(catId));
+				storage.store(SP_EXPIRE, JsonWriter.writeValue(catIds));
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "change expire list failed: " + e.getMessage());
+		}
+	}
+
+	private List<String> parseSpExpireList(String json) {
+		if (json != null) {
+			try {
+				List<String> stored = zhiyueService.getMetaParser().toStringArray(json);
+				if (stored != null)
+					return new ArrayList<String>(stored);
+			} catch (Exception e) {
+				// An unparsable entry holds nothing worth keeping, so the next write replaces it.
+				Log.d(TAG, "parse expire list failed: " + e.getMessage());
+			}
+		}
+		return new ArrayList<String>(0);
 	}
 
 	/**
